The set-password screen handles a rejected password badly. When the server answers with any code other than "1", the user sees "修改失败" and is still sent to the main screen, although no new password was set and there is no easy way back. The confirm button also stays active while a request is running, so repeated taps send the same reset several times. A failed reset, whether rejected, unreadable or a network error, should keep the user on this screen with their input ready to resend. Only one request should run at a time.

Today `onClick` reads the text from `mEv`, rejects an empty value with a toast, and otherwise calls `resetPassword` on a fresh `HttpProtocol`. It passes the stored `phone_mark`, null as the old password, and the typed password. The callback has three outcomes. A JSON body with code "1" shows "修改成功", starts `MainActivity` and finishes. A JSON body with any other code shows "修改失败" and also starts `MainActivity` and finishes. A body that does not parse shows "修改失败" and stays. A network failure shows "重设密码失败，请检查网络" and stays.

The second branch is the bug. The code itself treats every code other than "1" as a failure, because the toast says the change failed. Yet it then does exactly what the success branch does and leaves the screen. This screen exists to give the account a password without asking for the old one, and the login flow sends the user here. Leaving for the main screen after a rejection strands the user without a working password and without the form. The existing comment on `onFailure` already says a network failure keeps the user here so they can retry with the same input, while the comments on the rejected code say it leaves. The rejected-code path gives no such retry. It is also the failure the server is most likely to send on purpose.

Take the reply `{"code":"0"}`. Today it gives the toast "修改失败", a new `MainActivity`, and this activity finished. After the fix it gives the same toast, but the activity stays and the typed password is still in `mEv`. With `{"code":"1"}`, both now and after the fix, the result is "修改成功", `MainActivity`, and finish. A body such as an HTML error page still throws `JSONException` and still stays, as it does today.

The second weakness is in the same flow. The button is never disabled. On a slow connection a user who taps twice sends two `resetPassword` calls. Two toasts and two `startActivity(MainActivity.class)` calls can follow, and the second start happens after the first has already finished this activity. Once failures keep the user on the screen, this matters more. Whether someone can resubmit now depends on whether a request is still pending, and the form has to say so. So I disable `mBtnOk` just before the request goes out. I enable it again on every path that keeps the user here.

I considered a boolean field that tracks an in-flight request and an early return in `onClick`. The button's own enabled state already expresses that. `onClick` is only registered on `mBtnOk`, and a disabled button does not deliver clicks. The user also gets visible feedback that something is happening. A separate flag would have to stay in sync with the button anyway, so I use the button alone.

The three failure paths now share one sequence: show a tip, then make the button usable again. I put that in one small private method on the activity, `onResetFailed(String tip)`. It calls `showToast` and `mBtnOk.setEnabled(true)`. The rejected-code branch, the `JSONException` catch and `onFailure` each call it with the same toast text they use today. The messages the user sees do not change. This keeps the re-enable from being forgotten on one path, which is the same kind of slip that caused the navigation bug. The anonymous `RequestCallBack` already calls outer methods such as `showToast`, `startActivity` and `finish`, so calling a private outer method from it fits the existing style.

The success path stays exactly as it is: toast, `startActivity(MainActivity.class)`, `finish()`. I leave the button disabled there on purpose. The screen is closing, and enabling it again would briefly allow a second submission of a password that was already accepted. The empty-password check runs before the button is touched, so an empty field still only shows "密码不能为空". The button stays enabled in that case and nothing is sent.

The arguments to `resetPassword` do not change: still `phone_mark`, null, and the password. The request the server receives is identical, so nothing on the protocol side is affected. The back handling in `onBack` and `onBackPressed` stays as it is. Leaving with the header or hardware back still goes to `MainActivity`, because the user chose to leave.

Several comments become false and need correcting. The file's header comment says that any reply that parses as JSON opens `MainActivity`. It also says that only an empty field, an unreadable reply or a network failure keep the user here. Both statements change. The header should now say that only code "1" navigates, that a rejected code stays too, and that the button is disabled while a request runs. The comment above the `"1".equals(code)` check says other codes still leave with a failure toast, so it needs rewording. The catch comment contrasts itself with "both parsed outcomes, which navigate away", which is no longer true. The `onFailure` comment about retrying with the same input stays true, but it should mention that retrying is possible because the button comes back.

One edge case I leave alone is the user pressing back while a request is still running. The activity finishes, and a later success would call `startActivity(MainActivity.class)` once more. That is a lifecycle concern separate from how a finished request is judged, so I don't address it here. After this change a late failure would call `setEnabled(true)` on a view of a finished activity, which is harmless.

The login test that waits for this activity after logging in is not affected. It only needs the screen to open, and nothing in `initView` or `initEvent` changes. A test for this fix should pin down several things. A reply with code "0" keeps `ResetPwdActivity` in front and leaves `mBtnOk` enabled. A reply with code "1" lands on `MainActivity`. A second tap while the first request is pending sends no second request. An unparseable body and a network failure both end with the button enabled and the typed password still present.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password without asking for the old one: onClick sends null as the old password and
  * the typed text as the new one through HttpProtocol.resetPassword, together with the phone_mark
- * value. The header back button, the system back key and any reply that parses as JSON all open
- * MainActivity and finish this screen. Only an empty field, an unreadable reply or a network
- * failure keep the user here, each with a toast.
+ * value. While a request is in flight the confirm button is disabled, so the same password is not
+ * sent twice. The header back button, the system back key and a reply whose code is "1" open
+ * MainActivity and finish this screen. An empty field, a rejected code, an unreadable reply or a
+ * network failure keep the user here, each with a toast, and the confirm button is enabled again
+ * so the user can retry with the same input.
  */
 package com.solrenor.tong.assistant.activity;
 
@@ -88,6 +90,8 @@
 		if (TextUtils.isEmpty(password)) {
 			showToast("密码不能为空");
 		} else {
+			// 请求进行中禁用确认按钮，防止重复提交
+			mBtnOk.setEnabled(false);
 			HttpProtocol mHttp = new HttpProtocol();
 			// Passing null as the old password is what sets this call apart from the one in
 			// ModifyPwdActivity, which sends both passwords.
@@ -103,37 +107,45 @@
 								JSONObject mJSONObject = new JSONObject(result);
 								String code = mJSONObject.getString("code");
 								// Code "1" means the server accepted the password; any other
-								// parsed code still leaves for MainActivity, just with a failure
-								// toast.
+								// parsed code means it was rejected, so the user stays here and
+								// can try again instead of leaving without a new password.
 								if ("1".equals(code)) {
 									showToast("修改成功");
 									// 跳转到首页并结束当前页面
 									startActivity(MainActivity.class);
 									finish();
 								} else {
-									showToast("修改失败");
-									// 跳转到首页并结束当前页面
-									startActivity(MainActivity.class);
-									finish();
+									// 服务器拒绝，留在当前页面以便重试
+									onResetFailed("修改失败");
 								}
 							} catch (JSONException e) {
-								// An unreadable body stays on this screen, unlike both parsed
-								// outcomes, which navigate away.
-								showToast("修改失败");
+								// An unreadable body stays on this screen as well, like a
+								// rejected code and unlike an accepted one.
+								onResetFailed("修改失败");
 							}
 
 						}
 
 						// On a network failure nothing navigates, so the user can retry with the
-						// same input.
+						// same input once the confirm button is enabled again.
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// 请求失败的处理
-							showToast("重设密码失败，请检查网络");
+							onResetFailed("重设密码失败，请检查网络");
 
 						}
 					});
 		}
 	}
 
+	/**
+	 * Keeps the user on this screen after a reset that did not go through: shows the tip and
+	 * enables the confirm button again so the same input can be sent once more.
+	 */
+	private void onResetFailed(String tip) {
+		showToast(tip);
+		// 恢复确认按钮，允许重新提交
+		mBtnOk.setEnabled(true);
+	}
+
 }
